When someone picks another question category while the previous one is still loading, both loads run on. The slower answer can overwrite the list actually wanted, and the loading indicator can vanish early. The latest load should take over from any unfinished one.

Every load subscribes a fresh ErrorHandleSubscriber, and the only thing that can stop it early is the bindToLifecycle step. Nothing connects one load to the next, so two can be in flight on the same view. Each one's onNext runs whenever its answer arrives, and each one's doFinally calls hideLoading without knowing about the other. Suppose id 3 is requested, then id 7, and 7 answers first. At present onNext runs for 7 and then for 3, so the view probably ends up with the questions for 3, and the indicator is hidden when 7 finishes although 3 is still running.

I want the presenter to own the current request. A SerialDisposable fits: setting a new Disposable disposes the one it held, and disposing a finished stream does nothing. In the same example, subscribing for 7 disposes the load for 3, whose onNext never runs; only 7 reaches the subscriber. Comparing ids inside onNext would also drop the stale answer, but the old request would keep running and its doFinally would still hide the indicator too soon.

The place to set it is onSubscribe of the final subscriber. That Disposable covers the whole chain, including doFinally, so replacing a load still hides its indicator. It also arrives before the new load's work is scheduled through subscribeOn(AndroidSchedulers.mainThread()), so the old hide comes before the new load shows anything. This assumes loads are started on the main thread, which is probably so but should be checked, because the replaced load's hideLoading runs on the thread that starts the new one.

Callers will notice that asking for the same id twice also restarts it, and that if the newer load fails, the older answer does not come in its place. The doFinally comment names only the lifecycle binding as a source of disposal, so it has to mention replacement too. A test should start two loads, answer them in reverse order, and check that only the second is delivered and that the last hideLoading comes when the second ends.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +42,11 @@
     ImageLoader imageLoader;
     Application application;
     AppManager appManager;
+    /**
+     * Holds the load in progress; setting a newer one disposes it, so only the latest load
+     * reaches the view.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public CustomServicePresenter(ChildCategoryModel model, QAView rootView) {
         super(model, rootView);
@@ -68,11 +74,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after completion, after an error, and after disposal by the
-                    // lifecycle binding, so the indicator is hidden in each case.
+                    // lifecycle binding or by a newer load, so the indicator is hidden in each
+                    // case.
                     hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This comes before the new load is scheduled, so the replaced load hides
+                        // its indicator before the new one is shown.
+                        currentLoad.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // A response that is not successful is dropped with no message and no view
